The module only creates singles at startup when the Koin module it is invoked on is marked eager, and then it creates all nine of them, Room database and repository included. There is no way to have just remote config, crash reporting and analytics ready at launch while everything else stays lazy. As a result, remote config and crash reporting are set up only when something first looks them up. The application should be able to ask for those three Firebase singles to be built at start in an otherwise lazy module. Existing callers must behave exactly as they do now.

Every singleton registration here ends the same way. The definition is wrapped in a SingleInstanceFactory, the mapping is saved, and then the factory goes into the module's eager instances only if `$this$module.getCreatedAtStart()` returns true. Eagerness is therefore all-or-nothing, and the module decides it, not this class. The application builds `new AppModule(appClass)` and invokes it on its module, so it can only pick between two outcomes. Either every single is lazy, or all nine are created at start, and that includes the database, the PackDao and the repository that pulls in five other singles.

Three of these singles are good candidates for early creation: FirebaseRemoteConfig, FirebaseCrashlytics and FirebaseAnalytics. The remote config comment says the provider's configuration work runs once per container. That work probably includes defaults or a fetch, and it is worth starting at launch, not at the first screen that resolves the repository. A crash reporter that comes into being only on first lookup is also of limited use. Making the whole module eager would get these three started, but it would also build the Room database and the repository at start. That is heavier and not what is wanted.

I will add a boolean to the class, held as a public final field next to `application`, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The call `new AppModule(appClass)` still compiles and gives the same registrations and the same eager set as today. In the three Firebase blocks, the condition becomes `$this$module.getCreatedAtStart() || this.eagerRemoteServices`. Every other single keeps the plain module check, and the view model factories are still never added to the eager instances.

I considered a more general option, such as a collection of classes to treat as eager. Each of the nine single blocks would then need a lookup against that collection. That widens the surface for a need that only concerns three services with no dependencies of their own. The remote config, crash reporter and analytics providers do not appear to resolve anything from the scope. So creating them early cannot pull in the database or the repository, and that is what makes a narrow flag safe. A per-definition flag on BeanDefinition is not something this code uses anywhere, and the eager-instances set is the mechanism the file already relies on, so I stay with it.

If both the module flag and the new flag are true, the `||` means each factory is added once, exactly as the module flag alone would do. The eager instances then hold all nine singles as today. If only the new flag is true, the set holds exactly the three Firebase factories. When those eager instances are actually created depends on how the module is loaded. Under a normal startKoin it is probably at start-up. If the module is loaded later through some other path, eager creation may or may not be triggered, and I will leave that to Koin.

Here is a concrete case. Take a module whose createdAtStart is false. Today, `new AppModule(app).invoke(module)` leaves the eager instances empty. Under the new code, that same call also leaves them empty. `new AppModule(app, true).invoke(module)` leaves three entries: remoteConfigInstanceFactory, crashReporterFactory and analyticsFactory. With createdAtStart true, either constructor yields all nine single factories, with no duplicates.

Several comments need to follow the change. The file header says the StickerApplication is the only state held. That stops being true once the flag exists, so I will reword it to mention the flag. The comment on the remote config eager check describes eagerness as following the module flag, and it needs a sentence about the new condition. The constructor javadoc will mention that the one-argument form leaves the flag off. The remark that adding a new single needs four steps remains accurate.

Nothing about the mappings changes. Index keys, bound types, the override flag passed to saveMapping, the order of registration and the Unit result stay exactly as they are. The field is public final like `application`, so whoever configures Koin can read back what it asked for. No existing name is renamed.

A test should pin down three things. First, invoking with the one-argument constructor on a lazy module leaves the eager instances empty. Second, the two-argument constructor with true on a lazy module yields exactly the three Firebase factories, and none for the database, PackDao, ApiClient, FirebaseDatabase, FirebaseStorage or AppRepository. Third, with the module flag on, the eager set has nine entries whichever constructor is used. A fourth check is cheap: no FactoryInstanceFactory ever appears in the eager set.

I will not change the application class in this file. Switching it to the new constructor is a separate decision for whoever owns start-up. Until that happens, behaviour is identical.

@@ -5,8 +5,9 @@
  * module under an index key. Providers run only when their type is resolved, or at start for eager
  * singles, and they fetch their own dependencies from the scope. The repository therefore pulls in
  * five of the singles, and the Repository, EditStickerPack, Sticker, Empty and Settings view
- * models each take the repository. The StickerApplication given to the constructor is the only
- * state held, and it flows only into the repository provider.
+ * models each take the repository. The StickerApplication given to the constructor flows only into
+ * the repository provider. An optional constructor flag asks for the remote config, crash
+ * reporting and analytics singles to be created at start even when the module itself is not eager.
  */
 package app.di;
 
@@ -55,11 +56,28 @@
     public final StickerApplication application;
 
     /**
-     * Arity 1 matches Function1: the lambda receives the Module being configured.
+     * When true, the FirebaseRemoteConfig, FirebaseCrashlytics and FirebaseAnalytics singles are
+     * added to the eager instances even if the module is not created at start, so they are built
+     * at startup instead of on first lookup. The other singles and all view models are unaffected.
+     */
+    public final boolean eagerRemoteServices;
+
+    /**
+     * Arity 1 matches Function1: the lambda receives the Module being configured. Leaves
+     * eagerRemoteServices off, so eagerness follows the module flag alone.
      */
     public AppModule(StickerApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the remote config, crash
+     * reporting and analytics singles to be created at start regardless of the module flag.
+     */
+    public AppModule(StickerApplication application, boolean eagerRemoteServices) {
         super(1);
         this.application = application;
+        this.eagerRemoteServices = eagerRemoteServices;
     }
 
     @Override
@@ -81,8 +99,9 @@
         // first mapping.
         $this$module.saveMapping(BeanDefinitionKt.indexKey(remoteConfig.getPrimaryType(), null, qualifier), remoteConfigInstanceFactory, false);
         // When the module flag is set, singles are also kept in the eager instances; view model factories are
-        // never added there.
-        if ($this$module.getCreatedAtStart()) {
+        // never added there. Remote config is also eager when eagerRemoteServices asks for it, so
+        // its provider runs at start even in a lazy module. The || keeps it to a single add.
+        if ($this$module.getCreatedAtStart() || this.eagerRemoteServices) {
             $this$module.getEagerInstances().add(remoteConfigInstanceFactory);
         }
 
@@ -92,7 +111,8 @@
         BeanDefinition crashReporterDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashReporter, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory crashReporterFactory = new SingleInstanceFactory<>(crashReporterDefinition);
         $this$module.saveMapping(BeanDefinitionKt.indexKey(crashReporterDefinition.getPrimaryType(), null, qualifier), crashReporterFactory, false);
-        if ($this$module.getCreatedAtStart()) {
+        // Crash reporting follows eagerRemoteServices too, so it is set up before the first lookup.
+        if ($this$module.getCreatedAtStart() || this.eagerRemoteServices) {
             $this$module.getEagerInstances().add(crashReporterFactory);
         }
 
@@ -118,7 +138,9 @@
         BeanDefinition analytics = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsProvider, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory analyticsFactory = new SingleInstanceFactory<>(analytics);
         $this$module.saveMapping(BeanDefinitionKt.indexKey(analytics.getPrimaryType(), null, qualifier), analyticsFactory, false);
-        if ($this$module.getCreatedAtStart()) {
+        // Analytics is the last single covered by eagerRemoteServices; the ones below follow the
+        // module flag only.
+        if ($this$module.getCreatedAtStart() || this.eagerRemoteServices) {
             $this$module.getEagerInstances().add(analyticsFactory);
         }
 
